Tests can only touch the game with an instant tap on the middle of an actor. A finger that stays down, drags something or swipes a list cannot be played, so anything that reacts to such touches goes untested. Tests should be able to hold an actor, drag one onto another and swipe by a distance, over a chosen number of frames, and to check the game while the finger is still down. Existing taps must behave as before. Impossible gestures, such as touching twice with one finger, should fail clearly, and a forgotten touch must not leak into the next start.

The only touch a test can make today is `click`, which finds the middle of an actor, converts it to screen coordinates and sends `touchDown` and `touchUp` to the actor's stage straight after each other. `tap` is the same thing followed by one frame. No frame ever runs while the finger is down, and the finger never moves.

That is enough for buttons, but it leaves a whole class of behaviour out of reach. A pressed look, an effect that grows while a finger rests, a list that scrolls, an item carried from one slot to another: all of these need frames or `touchDragged` events between the two ends of the touch. A test could write that by hand against the stage, but it would have to repeat the coordinate conversion and keep track of the position itself.

The root of it is that a touch has no existence here beyond one method call. So I give the harness a little state: the stage the finger is on, `touched`, and where it is in screen coordinates, `finger`. A null `touched` means no finger is down. With that, a touch splits into `press`, moves and `release`, and a test can run frames and assert between any of them.

I considered adding only finished gestures, each with its own down, loop and up. That keeps the harness free of state, but it hides the middle of the gesture, which is often the interesting moment: the item under the finger, or the highlighted target. So the parts are public, and `hold`, `drag` and `swipe` are short compositions of them for the common cases.

`click` becomes `press` followed by `release`. The point is computed once in `press` and reused by `release`, so both events still carry the same integer coordinates on pointer 0 and button 0, and no frame runs between them. That matters because the menu, shop, map and battle tests all lean on `click` or `tap`. It also matters that `release` takes no actor: a listener may remove or move the actor on touch down, and the finger still has to come up where it went down, on the stage that got the press.

Moving is done in screen coordinates, since that is what the stage accepts. `moveFinger` interpolates from the starting point to the target, sends one `touchDragged` per step and runs one frame after each. A single jump would be simpler, but a finger does not teleport, and drag code that works from the distance between events would see one huge step. The caller picks the number of frames, and with it the speed.

Take a drag from an actor whose middle is at screen (100, 300) to one at (500, 100) in 4 frames. Under the present code the nearest a test can get is `click` on the first actor, which yields a down and an up at (100, 300) and nothing else. With the new code the down comes at (100, 300), the moves at (200, 250), (300, 200), (400, 150) and (500, 100), each followed by a frame, and the up comes at (500, 100). The last step uses an interpolation factor of exactly 1, so the finger ends on the target and not a rounding error beside it.

For a swipe the distance is better given in stage units, because that is how layouts are measured, and a test should not depend on how a viewport scales. `moveBy` converts the finger's position to stage coordinates, adds the offset and converts back. Stage y grows upwards while screen y grows downwards, so a positive `dy` has to mean up. If one unit happens to be one pixel and the finger starts at screen y 500, a swipe with `dy` 200 in 4 frames goes through 450, 400, 350 and 300.

The two actors of a drag may sit on different stages, for instance a HUD stage above a screen's own stage. The target is taken through the target's own stage into screen coordinates, which both share, while all events keep going to the stage that was pressed. That matches how a touch stays with whatever took it. The target is also fixed when the move begins, so an actor that scrolls along with the finger does not lead it on a chase.

Having state means misuse has to be dealt with. Pressing while a finger is down would quietly corrupt the gesture, so `press` throws an `IllegalStateException`, and so do moving and releasing when nothing is pressed. It follows that `click` during an open press fails as well, which is right for a harness with one finger. A move over fewer than one frame would leave the finger where it was and look like success, so it gets an `IllegalArgumentException`.

Exceptions from the game's own listeners need care too, because one failing test should not spoil later clicks. `press` records the stage only after `touchDown` returns, and `release` clears it before calling `touchUp`. If a listener throws in either, the harness already considers the finger lifted, and the next `click` does not trip over the check.

The remaining leak is a test that fails between press and release. `start` therefore ends an open touch before it hides the last screen. I do not want to call `release` there, since a real touch up over a button could count as a click and set off something in a game that is going away. `cancelTouchFocus` on the stage fits better: it tells the listeners the touch is over at a place far outside, so nothing takes it for a tap. A normal start, with no finger down, skips this entirely.

There is a limit worth stating. These gestures count frames, while libGDX's own long press and fling detection probably works from a timer and the input's event time, which frames here do not advance. A listener that polls the pressed state every frame should respond to `hold`, but a long press handler or a list that coasts on after a swipe still has to be checked before a test relies on it.

A test of this should put an actor with a recording listener on a stage and pin the sequence: `click` gives one down and one up at the same point, a drag over 4 frames gives exactly four moves with the last on the target, and a swipe with positive `dy` moves upwards in stage terms. It should also check that a second `press` throws, and that after an open press `start` leaves the harness able to tap again without the old listener seeing a click. The existing tests that tap through the menus serve as the check that plain taps still do what they did.

@@ -27,11 +27,18 @@
 
 import java.nio.IntBuffer;
 
-/** Runs DungeonGame on the headless backend, frame by frame on the test thread, with a GL mock. */
+/**
+ * Runs DungeonGame on the headless backend, frame by frame on the test thread, with a GL mock.
+ * Touches it with one finger, which can tap, or stay down and move while frames pass.
+ */
 public final class GameHarness {
     public static final float STEP = 1 / 30f;
     private static HeadlessApplication app;
     private static DungeonGame game;
+    /** The stage the finger was put down on, null while no finger is down. */
+    private static Stage touched;
+    /** Where the finger is (or was last), in screen coordinates. */
+    private static final Vector2 finger = new Vector2();
 
     public static synchronized void boot() {
         if (app != null) return;
@@ -55,9 +62,15 @@
     }
 
     /** Starts the game as a new player (empty save) or with the save left by the last run, after
-     *  the last run's screen has closed (as when its app goes away). */
+     *  the last run's screen has closed (as when its app goes away). A finger still down is
+     *  taken off first, without that counting as a tap. */
     public static DungeonGame start(boolean newPlayer) {
         boot();
+        if (touched != null) {
+            Stage stage = touched;
+            touched = null;
+            stage.cancelTouchFocus();
+        }
         if (game != null && game.getScreen() != null) game.getScreen().hide();
         if (newPlayer) PrefsStorage.clear();
         PlayerProfile.reset();
@@ -111,17 +124,79 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The middle of an actor, in the screen coordinates its stage takes touches in. */
+    private static Vector2 middle(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(p);
+    }
+
+    /** The stage the finger is down on; fails when it is not down. */
+    private static Stage pressedStage() {
+        if (touched == null) throw new IllegalStateException("The finger is not down");
+        return touched;
+    }
+
+    /** Puts the finger down on the middle of an actor, through its stage, and leaves it there. */
+    public static void press(Actor actor) {
+        if (touched != null) throw new IllegalStateException("The finger is already down");
+        Stage stage = actor.getStage();
+        finger.set(middle(actor));
+        stage.touchDown((int) finger.x, (int) finger.y, 0, 0);
+        touched = stage;
+    }
+
+    /** Lifts the finger where it is. */
+    public static void release() {
+        Stage stage = pressedStage();
+        touched = null;
+        stage.touchUp((int) finger.x, (int) finger.y, 0, 0);
+    }
+
     /** Taps the middle of an actor through its stage, as a finger would. */
     public static void click(Actor actor) {
-        Stage stage = actor.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        press(actor);
+        release();
     }
 
     /** Taps an actor and lets a frame pass, as between two taps of a player. */
     public static void tap(Actor actor) {
         click(actor);
+        frames(game, 1);
+    }
+
+    /** Moves the pressed finger to where the middle of an actor is now, in the given number of frames. */
+    public static void moveTo(Actor actor, int count) {
+        moveFinger(middle(actor), count);
+    }
+
+    /** Moves the pressed finger by a distance in stage units (y up), in the given number of frames. */
+    public static void moveBy(float dx, float dy, int count) {
+        Stage stage = pressedStage();
+        Vector2 target = stage.screenToStageCoordinates(new Vector2(finger)).add(dx, dy);
+        moveFinger(stage.stageToScreenCoordinates(target), count);
+    }
+
+    /** Keeps the finger on an actor for the given number of frames, lifts it and lets a frame pass. */
+    public static void hold(Actor actor, int count) {
+        press(actor);
+        frames(game, count);
+        release();
+        frames(game, 1);
+    }
+
+    /** Drags from one actor to another in the given number of frames, lets go and lets a frame pass. */
+    public static void drag(Actor from, Actor to, int count) {
+        press(from);
+        moveTo(to, count);
+        release();
+        frames(game, 1);
+    }
+
+    /** Swipes from an actor as {@link #moveBy} moves, lets go and lets a frame pass. */
+    public static void swipe(Actor actor, float dx, float dy, int count) {
+        press(actor);
+        moveBy(dx, dy, count);
+        release();
         frames(game, 1);
     }
 
@@ -141,4 +216,16 @@
             game.render();
         }
     }
+
+    /** Moves the pressed finger evenly to a point in screen coordinates, one move before each frame. */
+    private static void moveFinger(Vector2 target, int count) {
+        if (count < 1) throw new IllegalArgumentException("A move takes at least one frame: " + count);
+        Stage stage = pressedStage();
+        Vector2 from = new Vector2(finger);
+        for (int i = 1; i <= count; i++) {
+            finger.set(from).lerp(target, (float) i / count);
+            stage.touchDragged((int) finger.x, (int) finger.y, 0);
+            frames(game, 1);
+        }
+    }
 }
